The install-queue test checks software packages only in part. The turbo case marks the file's first byte as 7 so that its place can be found, but nothing ever looks at the first package. Only the second package's index, one data byte and checksum are checked. The universal case does not check the software name, its one package or the size. The software name is also fixed, so there is no way to show that the name the server gives is what gets sent.

Wanted: every package is checked in full, the universal queue gets the same package and size checks, and a case that splits a longer file into several packages sends a different software name.

The test drives `SelectCarPresenter.getCarData` through a `queue` helper. That helper stores the turbo preference, builds the presenter with a `sendCommand` override that collects commands into `mSent`, and sets the selected car through setters. It sets `mCarResponse` and `mSoftwareName` by reflection, and the software name is always the literal "A4TFSI20". Two tests then check the order of the commands and the bytes of some of them.

In the turbo test the file is 300 bytes with `file[0] = 7` and `file[299] = 9`. The comment says both are marked "so their places can be found", but only the 9 is looked for, in `queue.get(16)`. The first `RS_ID_SW_CAR`, at index 15, is never read. The checks on the second package are also narrow: its length is 260, its first two bytes are `bytes(1, 0)`, byte 45 is 9, and the last two bytes are the checksum. The other 255 data bytes could hold anything and the test would still pass. The universal test checks only the order and the activation bytes at index 8. It says nothing about the software name at index 9, the package at 10 or the size at 11.

What I want is one way to check a whole package against the file it was cut from. Then both turbo packages and the universal package can be held to the same rule. The comments already state that rule: 260 bytes, the index low byte first, 256 data bytes, and a checksum of the code, the index and the data, low byte first. So I add a private static `assertPackage(BluetoothCommandModel command, int index, byte[] file)`. It asserts that the command is `RS_ID_SW_CAR` and that the value is 260 bytes long. It checks the first two bytes against `bytes(index & 0xFF, index >> 8)`. It cuts `file` from `index * 256` up to the file's end or 256 bytes, pads that with zeros to 256 bytes, and compares it with bytes 2 to 257. It then sums `RS_ID_SW_CAR.getCode()`, the index and the data bytes, and compares `bytes(sum & 0xFF, (sum >> 8) & 0xFF)` with the last two bytes.

The test uses the index as a value in the sum, like the existing `RS_ID_SW_CAR.getCode() + 1 + 9`. For indexes below 256 that equals the sum of its two bytes, and every case here stays below that. The comment does not say whether the presenter adds data bytes as signed or unsigned. I keep every marked byte below 128 so both readings give the same sum, and I say so in the helper's comment. That keeps the helper from depending on a detail the test cannot see.

I also considered rewriting the existing second-package checks in terms of the helper. That would drop explicit checks that document the format by example, and a test should lose none. So those checks stay where they are. The helper calls go right after them, for package 0 and package 1, before the size check. For the 300-byte file, package 0 now has to start with `0, 0, 7`, then 255 zeros, then a checksum of code + 0 + 7. Package 1 now has to be zero in every data byte except offset 43, including the 212 bytes past the file's end. Today none of that is checked.

The second gap is the fixed software name. The only proof that the name reaches `RS_ID_CAR_SW_NAME` is that "A4TFSI20" appears both in the helper and in an assertion. A presenter that sent a hard-coded string would pass as well. I add an overload of `queue` that takes the name, and make the old three-argument `queue` pass "A4TFSI20" to it. The existing tests then stay unchanged, and the reflection call sets `mSoftwareName` from the parameter. I could have made every test pass a name, but that adds noise to the cases that do not care about it.

The new name is "TESTSW01", which is eight characters like the default. The existing check says the name goes out "as its plain bytes". I do not know whether the presenter pads or cuts names of other lengths, and this case should not test that. The same length keeps the expected bytes to `"TESTSW01".getBytes()`.

The universal test currently passes `new byte[10]`, all zeros. With the helper, an all-zero file would only prove that the checksum equals the code. So I mark it with `file[0] = 3` and `file[9] = 5` and keep the file in a local. I then check the name at index 9, the single package at index 10 with `assertPackage(queue.get(10), 0, file)`, and the size at index 11 as `bytes(0x0A, 0x00)`. That assumes the size uses the same low-byte-first form as the turbo case's `bytes(0x2C, 0x01)`. This is probably shared code, since the order is the same in both queues.

The new test gives the universal queue a 513-byte file and the name "TESTSW01". 513 bytes fill two packages and one byte of a third. That is the first case with more than two packages and the first with a size whose high byte is above 1: 513 is 0x0201, so the size goes out as `bytes(0x01, 0x02)`. The file is marked with 1 at byte 0, 2 at byte 256 and 3 at byte 512, so each package's first data byte tells them apart. Package 2 then holds the 3 and 255 zeros of padding, with a checksum of code + 2 + 3.

The expected order for that run is the universal prefix up to `RS_ID_MS_ACTIVATION`, then `RS_ID_CAR_SW_NAME`, three `RS_ID_SW_CAR`, `RS_ID_WRITE_SW_CAR`, `RS_ID_CHECK_SETTING` and `RS_ID_WRITE_SETTING`. The turbo test already shows a 300-byte file becoming two `RS_ID_SW_CAR` commands between the name and the write. The universal case probably splits files the same way, and this test pins that down. The indexes are 9 for the name, 10 to 12 for the packages and 13 for the size.

Each test method gets a fresh instance, so `mSent` starts empty for the new test just as the field's comment says. The overload returns the same list, so nothing about collecting commands changes. No existing assertion is removed or weakened. The turbo comment about the marked first and last bytes becomes true, because both marks are now checked.

@@ -47,7 +47,19 @@
      */
     private final List<BluetoothCommandModel> mSent = new ArrayList<>();
 
+    /**
+     * Builds the queue with the software name "A4TFSI20".
+     */
     private List<BluetoothCommandModel> queue(boolean turbo, CarSettingsResponse settings, byte[] file) {
+        return queue(turbo, settings, file, "A4TFSI20");
+    }
+
+    /**
+     * Builds the queue like the overload above, with the given software name in place of the
+     * server's answer.
+     */
+    private List<BluetoothCommandModel> queue(boolean turbo, CarSettingsResponse settings, byte[] file,
+            String softwareName) {
         PreferenceUtils.edit().putBoolean(PreferenceUtils.getString(R.string.key_settings_chip_is_turbo), turbo).commit();
         // A null proxy answers every view call with a default value, so the presenter's calls into
         // its view do nothing.
@@ -75,13 +87,35 @@
         // These private fields hold what the server's answers would have set; their names must
         // match the presenter's fields.
         ReflectionHelpers.setField(presenter, "mCarResponse", settings);
-        ReflectionHelpers.setField(presenter, "mSoftwareName", "A4TFSI20");
+        ReflectionHelpers.setField(presenter, "mSoftwareName", softwareName);
         presenter.getCarData(file);
         return mSent;
     }
 
     private static CommandEnum[] commands(List<BluetoothCommandModel> queue) {
         return queue.stream().map(BluetoothCommandModel::getCommand).toArray(CommandEnum[]::new);
+    }
+
+    /**
+     * Checks one software package in full: the command, its 260 bytes, the index low byte first,
+     * the 256 data bytes cut from the file at index * 256 and padded with zeros, and the checksum
+     * of the code, the index and the data, low byte first. The files here keep their bytes below
+     * 128, so the sum is the same whether the bytes count signed or unsigned.
+     */
+    private static void assertPackage(BluetoothCommandModel command, int index, byte[] file) {
+        assertEquals(RS_ID_SW_CAR, command.getCommand());
+        final byte[] pkg = command.getValue();
+        assertEquals(260, pkg.length);
+        assertArrayEquals(bytes(index & 0xFF, index >> 8), java.util.Arrays.copyOf(pkg, 2));
+        final int from = index * 256;
+        final byte[] data = java.util.Arrays.copyOf(
+                java.util.Arrays.copyOfRange(file, from, Math.min(from + 256, file.length)), 256);
+        assertArrayEquals(data, java.util.Arrays.copyOfRange(pkg, 2, 258));
+        int sum = RS_ID_SW_CAR.getCode() + index;
+        for (byte b : data) {
+            sum += b;
+        }
+        assertArrayEquals(bytes(sum & 0xFF, (sum >> 8) & 0xFF), java.util.Arrays.copyOfRange(pkg, 258, 260));
     }
 
 
@@ -136,6 +170,10 @@
         // the index 1.
         final int sum = RS_ID_SW_CAR.getCode() + 1 + 9;
         assertArrayEquals(bytes(sum & 0xFF, sum >> 8), java.util.Arrays.copyOfRange(second, 258, 260));
+        // Both packages as a whole: the first carries the 7 at offset 0 of its data, the second
+        // the 9 and zeros past the file's end.
+        assertPackage(queue.get(15), 0, file);
+        assertPackage(queue.get(16), 1, file);
         // The size, 300, low byte first.
         assertArrayEquals(bytes(0x2C, 0x01), queue.get(17).getValue());
     }
@@ -148,12 +186,45 @@
         settings.setInterfaceType(CarSettingsResponse.SettingsEnum.MANUAL);
         // A 10-byte file fits one package, so there is a single RS_ID_SW_CAR, and without modes
         // there is no RS_ID_READY, mode setting or timer, and the settings are checked and written
-        // once.
-        final List<BluetoothCommandModel> queue = queue(false, settings, new byte[10]);
+        // once. Its first and last bytes are marked 3 and 5.
+        final byte[] file = new byte[10];
+        file[0] = 3;
+        file[9] = 5;
+        final List<BluetoothCommandModel> queue = queue(false, settings, file);
         assertArrayEquals(new CommandEnum[]{RS_ID_CAR_VENDOR, RS_ID_CAR_MODEL, RS_ID_CAR_MODIFICATION, RS_ID_CAR_POWER,
                 RS_ID_CAR_TORQUE, RS_ID_CAR, RS_ID_MODE, RS_ID_CONFIG_COUNT, RS_ID_MS_ACTIVATION,
                 RS_ID_CAR_SW_NAME, RS_ID_SW_CAR, RS_ID_WRITE_SW_CAR, RS_ID_CHECK_SETTING, RS_ID_WRITE_SETTING}, commands(queue));
         // MANUAL with index 0 is 1001; both channel bytes zero.
         assertArrayEquals(bytes(9, 0, 0), queue.get(8).getValue());
+        // The software name, the single package and the size, 10, low byte first.
+        assertArrayEquals("A4TFSI20".getBytes(), queue.get(9).getValue());
+        assertPackage(queue.get(10), 0, file);
+        assertArrayEquals(bytes(0x0A, 0x00), queue.get(11).getValue());
+    }
+
+    @Test
+    public void universalQueueSplitsALongerFileAndSendsTheGivenSoftwareName() {
+        final CarSettingsResponse settings = new CarSettingsResponse();
+        settings.setActivationType(CarSettingsResponse.SettingsEnum.MANUAL);
+        settings.setActivationIndex(0);
+        settings.setInterfaceType(CarSettingsResponse.SettingsEnum.MANUAL);
+        // 513 bytes fill two packages and one byte of a third; each package's first data byte is
+        // marked 1, 2 or 3.
+        final byte[] file = new byte[513];
+        file[0] = 1;
+        file[256] = 2;
+        file[512] = 3;
+        final List<BluetoothCommandModel> queue = queue(false, settings, file, "TESTSW01");
+        assertArrayEquals(new CommandEnum[]{RS_ID_CAR_VENDOR, RS_ID_CAR_MODEL, RS_ID_CAR_MODIFICATION, RS_ID_CAR_POWER,
+                RS_ID_CAR_TORQUE, RS_ID_CAR, RS_ID_MODE, RS_ID_CONFIG_COUNT, RS_ID_MS_ACTIVATION,
+                RS_ID_CAR_SW_NAME, RS_ID_SW_CAR, RS_ID_SW_CAR, RS_ID_SW_CAR, RS_ID_WRITE_SW_CAR, RS_ID_CHECK_SETTING,
+                RS_ID_WRITE_SETTING}, commands(queue));
+        // The given name, not the default one, goes as its plain bytes.
+        assertArrayEquals("TESTSW01".getBytes(), queue.get(9).getValue());
+        for (int i = 0; i < 3; i++) {
+            assertPackage(queue.get(10 + i), i, file);
+        }
+        // The size, 513 = 0x0201, low byte first.
+        assertArrayEquals(bytes(0x01, 0x02), queue.get(13).getValue());
     }
 }
